The area screen takes whatever province and city names the location service reports and uses them as they are. When those names are spelled differently from the bundled province and city lists, for example with or without an administrative suffix, opening the picker lands on the first province instead of the located one, and the server receives a spelling the picker itself would never produce. The location client also keeps polling every few seconds for as long as the screen is open. A located area should be matched to the bundled lists and used in their spelling, and polling should stop once a usable fix is found.

Today the location listener builds mCurrent directly from the reported data. For a GPS or network fix it concatenates location.getProvince(), a dash, and location.getCity() passed through a substring call that covers the whole string, so it changes nothing. No check is made against the tables that jsonToProvince and jsonToCity load from the assets. mCurrent then plays two roles. It is what the back control sends when nothing has been picked, and it is what the picker uses to choose its starting row when rl_area2 is tapped.

The rl_area2 handler finds the starting rows with plain Arrays.asList(...).indexOf calls. The province half of mCurrent has to equal an entry of provinces exactly, and the city half has to equal an entry of the city list exactly. If the province lookup fails, n becomes 0 and the picker opens on the first province in the table. The city lookup then runs against that wrong province's list, fails again, and falls back to that province's proCity. So one spelling difference between the location service and the bundled JSON puts both pickers on an unrelated area.

Here is a concrete case. Suppose the service reports province "广东省" and city "深圳市", while the province.json row reads "广东" and the city list holds "深圳". Under the present lines mCurrent becomes "广东省-深圳市". Tapping rl_area2 gives n = -1, which is forced to 0. The first province is preselected along with its default city. If the user leaves right away, the server receives "广东省" and "深圳市", strings that the manual picker could never have produced.

There is a second weakness in the same callback. The scan span is 5000 ms, and nothing ever stops the client before onDestroy. The callback keeps firing, keeps rewriting mCurrent, and keeps resetting the tv_area1 text for the whole life of the screen. The existing comment next to setScanSpan already admits this. A related edge: location.getCity() can be null on a fix without an address, and that makes the substring call throw inside the callback. A null province would also produce the literal text "null-" followed by the city.

I want to resolve the reported pair against the tables the pickers already use. I will add a name matcher that tries an exact indexOf first. If that fails, it accepts the first entry where one name is a prefix of the other, which covers the trailing suffix difference without hard-coding any suffix list. On top of that I will add a resolver. It maps the reported province to a row of provinces, then maps the reported city into that row's city asset through jsonToCity. If the city is absent or unmatched, it falls back to the row's proCity. It returns the pair in "province-city" form, spelled exactly as the tables spell it. With the example above, mCurrent becomes "广东-深圳". The rl_area2 handler then lands on the right province and city, and the value sent on back matches what the picker would send.

I considered stripping known administrative suffixes on both sides and then comparing. That needs a fixed list of suffix strings, and it silently assumes how the assets are written. The prefix test needs no such list and works in either direction: a table name that is shorter or longer than the reported name both match. The risk is that a very short reported name prefixes several entries. The exact match runs first, and real province or city names from the service are full names, so I accept taking the first prefix hit.

When the resolver succeeds, the callback stores the result and calls mLocationClient.stop(). The first fix that the tables recognise is enough, so there is no reason to keep polling. When it fails, I keep the old behaviour as a fallback: if both province and city are non-empty, mCurrent takes the raw reported pair as before. This means a location the tables do not know still reaches the server exactly as it does today, rather than being replaced by the built-in default. In that case the client keeps listening, because a later report may still match. When either name is missing, mCurrent keeps its previous value, just as the null-location and other-type branches already do. That also removes the crash on a null city.

The resolver can run before initData has filled mProvinces. initGps is called from initView, and the callback arrives asynchronously, so it almost certainly comes later, but I will not rely on that. If mProvinces or provinces is still null, the resolver returns null, the raw fallback applies, and polling continues. The next report, arriving after the tables are loaded, gets matched and stops the client.

onDestroy still calls mLocationClient.stop(). If the callback has already stopped the client, this is a second stop on a stopped client, which the library probably treats as a no-op. I will keep the call, because without a matching fix it is still the only thing that ends polling. I will update its comment to say so.

The rl_area2 handler will use the same matcher for both lookups. After a successful resolve, the exact path hits immediately. The matcher also helps the built-in default "上海市-上海市" and raw fallback values find the right rows whenever they differ from the tables only by a suffix. The -1 handling stays as it is: province falls back to index 0, and city falls back to indexOf of proCity. I will adjust those comments so they describe the looser match.

Several comments become false and need mending: the note on mCurrent, the note on setScanSpan that says every report overwrites mCurrent, the note in the callback about building the string with substring, and the onDestroy note. The class header still holds as written, because mCurrent is still the located value or the default.

Nothing a caller relies on changes. The screen still ends with result 10007 on success and on error, the request still sends prov and city, and the picked value from tv_ok still takes precedence. The only visible difference is that the located pair, when it matches, now carries the table spelling. That is the purpose of the change.

A test should pin down the following. A reported "广东省"/"深圳市" against tables holding "广东"/"深圳" yields "广东-深圳" and a single stop call. An unmatched province with both names present yields the raw pair and no stop. A null city with an unmatched province keeps the prior mCurrent without throwing. A matched province with an unmatched city yields that province's proCity. The picker opened after a normalized fix preselects the located province rather than row 0.

@@ -93,7 +93,8 @@
 
 	/**
 	 * mCurrent uses the "province-city" format, and the click handlers split it on "-" to get the
-	 * two parts.
+	 * two parts. A located value is rewritten to the spelling of the bundled province and city
+	 * tables whenever they contain it.
 	 */
 	private ArrayList<City> mProvinces;
 	private String[] provinces;
@@ -122,8 +123,8 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 			option.setAddrType("all");
 			option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-			// A non-zero scan span makes the client report repeatedly, so onReceiveLocation may
-			// run many times and overwrite mCurrent each time.
+			// A non-zero scan span makes the client report repeatedly until onReceiveLocation
+			// finds a fix that matches the bundled tables and stops it.
 			option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
@@ -210,10 +211,22 @@
 			if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)
 			{
 				String province = location.getProvince();
-
-				// Builds the "province-city" string: province "A" and city "B" give "A-B". The
-				// substring covers the whole city name.
-				mCurrent = province + "-" + location.getCity().substring(0, location.getCity().length());
+				String city = location.getCity();
+
+				// Prefers the spelling of the bundled tables so the picker and the server see the
+				// same names; the first such fix is enough, so polling stops there.
+				String resolved = resolveArea(province, city);
+				if (resolved != null)
+				{
+					mCurrent = resolved;
+					mLocationClient.stop();
+				}
+				else if (!CommonMethod.isNull(province) && !CommonMethod.isNull(city))
+				{
+					// Not in the bundled tables (or they are not loaded yet): keep the located
+					// names as reported and keep listening for a fix that matches.
+					mCurrent = province + "-" + city;
+				}
 
 				LogManager.i("onReceiveLocation ---- >  " + location.getProvince() + "    " + location.getCity());
 
@@ -230,8 +243,70 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the periodic location requests started in initGps.
+		// Stops the periodic location requests started in initGps if no matching fix has stopped
+		// them already.
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Maps a located province and city onto the bundled tables and returns them as
+	 * "province-city" in the tables' spelling. An unmatched city falls back to the province's
+	 * default city; an unmatched province, or tables that are not loaded yet, give null.
+	 */
+	private String resolveArea(String locProvince, String locCity)
+	{
+		if (mProvinces == null || provinces == null || CommonMethod.isNull(locProvince))
+		{
+			return null;
+		}
+		int p = indexOfName(provinces, locProvince);
+		if (p == -1)
+		{
+			return null;
+		}
+		City entry = mProvinces.get(p);
+		String city = entry.getProCity();
+		if (!CommonMethod.isNull(locCity))
+		{
+			String[] citys = jsonToCity(entry.getCity());
+			int c = indexOfName(citys, locCity);
+			if (c != -1)
+			{
+				city = citys[c];
+			}
+		}
+		return provinces[p] + "-" + city;
+	}
+
+	/**
+	 * Finds name in names, first exactly and then by letting either name be a prefix of the
+	 * other, so names that differ only by a trailing suffix still match. Gives -1 if nothing
+	 * matches.
+	 */
+	private int indexOfName(String[] names, String name)
+	{
+		if (names == null || CommonMethod.isNull(name))
+		{
+			return -1;
+		}
+		int exact = Arrays.asList(names).indexOf(name);
+		if (exact != -1)
+		{
+			return exact;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			String candidate = names[i];
+			if (CommonMethod.isNull(candidate))
+			{
+				continue;
+			}
+			if (name.startsWith(candidate) || candidate.startsWith(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -313,9 +388,10 @@
 		{
 			case R.id.rl_area2:
 				mMpvArea1.setData(Arrays.asList(provinces));
-				// The province part of mCurrent selects the first picker's row; a name not in the
-				// list gives -1, which falls back to the first province.
-				int n = Arrays.asList(provinces).indexOf(mCurrent.split("-")[0]);
+				// The province part of mCurrent selects the first picker's row, also matching a
+				// name that differs only by a suffix; no match gives -1, which falls back to the
+				// first province.
+				int n = indexOfName(provinces, mCurrent.split("-")[0]);
 				LogManager.i("n ---> " + n);
 				if (n == -1)
 				{
@@ -324,9 +400,9 @@
 				mMpvArea1.setCurrent(n);
 				String[] citys = jsonToCity(mProvinces.get(n).getCity());
 				mMpvArea2.setData(Arrays.asList(citys));
-				// If the located city is not in this province's list, the province's default city
-				// is selected instead.
-				int current = Arrays.asList(citys).indexOf(mCurrent.split("-")[1]);
+				// If the located city matches nothing in this province's list, even loosely, the
+				// province's default city is selected instead.
+				int current = indexOfName(citys, mCurrent.split("-")[1]);
 				LogManager.i("current ---->  " + current);
 				if (current == -1)
 					current = Arrays.asList(citys).indexOf(mProvinces.get(n).getProCity());
